When a featured items view is given an empty list, the title, content and "play trailer" link keep showing whatever the previous data set left there. In recycled list headers this can show a stale item's text, and a trailer link that still opens the old item's video. With no items, the text should be blank and the trailer link hidden.

Today `onPageSelected` only updates anything when `pageAdapter.getCount() > 0`. It then sets `title` and `content` from the item at that position and either hides `viewTrailer` or calls `setUpTrailerButton`. When the count is zero the method does nothing, and the comment above the check says so openly: the texts keep whatever they showed before. `setData` calls `onPageSelected(0)` to fill the texts for a new data set, so an empty list never touches them.

That matters because callers reuse these views. The destination list and ground media list fragments keep the view in a holder and call `setData` with `getFeaturedItems()`, in one case from a filtered data set, on every bind. A filtered set can quite possibly have no featured items. In that case the view keeps the previous item's title and content. Worse, if the previous page 0 had a video path, `viewTrailer` stays `VISIBLE`, and its click listener still captures that old item, so tapping it starts `VideoActivity` for a video that no longer belongs to what is shown.

I want the empty case handled in `onPageSelected` itself, as an `else` branch. That method is the one place that syncs the shared text views with the pager, and `setData` already calls it, so the fix covers every path that sets data. The branch calls a small private helper that clears `title` and `content`, hides `viewTrailer`, and drops its click listener so no reference to the old item lingers. I place the helper next to `setUpTrailerButton`, since both manage the same link. I considered hiding the whole view or the indicator when the list is empty. That is a decision for the callers, and it would change layout behaviour they may rely on, so I keep the change to the texts and the link. The comment above the count check becomes false and has to say what now happens.

For example, take `setData([A])` where A has a title, content and a non-null video path, followed by `setData([])`. Today the second call leaves A's title and content on screen, and the trailer link stays visible and opens A's video. Afterwards both texts are empty and the link is `GONE`. For `setData([A, B])`, or any non-empty list, nothing changes: page 0 fills as before and later pages hide the link. One side effect is that calling `setData([])` on a fresh view now blanks any text the inflated layout carried by default. That seems right for an empty carousel.

A test should call `setData` with a list whose first item has a video path, then call it with an empty list. It should assert that the title and content text are empty and the trailer view is `GONE`. It should also check that a non-empty list still shows page 0's title and content.

@@ -126,7 +126,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With an empty list nothing is updated, so the texts keep whatever they showed before.
+        // With an empty list the texts are cleared and the trailer link hidden, so nothing from a
+        // previous data set stays on screen.
         if (pageAdapter.getCount() > 0) {
             I item = pageAdapter.getItemAt(position);
             title.setText(item.getTitle());
@@ -139,6 +140,8 @@
                 setUpTrailerButton(item);
             }
 
+        } else {
+            showNoItem();
         }
     }
 
@@ -290,4 +293,13 @@
             viewTrailer.setVisibility(GONE);
         }
     }
+
+    private void showNoItem() {
+        // Clears what the last shown item left behind, including a trailer listener that would
+        // still open that item's video.
+        title.setText(null);
+        content.setText(null);
+        viewTrailer.setVisibility(GONE);
+        viewTrailer.setOnClickListener(null);
+    }
 }
